On the moderator application screen, the apply button is dimmed while tasks are unfinished and while an application is under review. In both states a tap does nothing, so users cannot tell whether the button is broken or what is still expected of them. A tap on the dimmed button should explain the situation: how many tasks are still open and what they are called, or that the application is being reviewed. This should already work when the screen opens, before the status reload arrives. A dimmed button must still never send an application.

The apply button, `applyTv`, has two dimmed states, and both are silent. `updateTaskStatus` sets its alpha to 0.4 and its listener to null whenever at least one task is unfinished. `showReviewing` sets the text to "审核中", uses the same alpha and also sets the listener to null. Removing the listener does stop an application from being sent, but it also removes the only place where the screen could answer the tap. The user sees a faded button and gets no reason for it.

The information for an answer is already there. The loop over `tasks` reads `finishedTask` on every entry, but it reduces the result to the single boolean `finish` and forgets which entries made it false. In the reviewing state the reason is known as well, because `showReviewing` is the method that puts the button into that state. What is missing is a listener that explains the state and does nothing else.

I therefore give the dimmed button an explaining listener instead of null. `createHintAction` takes the hint as a lambda and wraps it in a `View.OnClickListener`. Both dimmed states use it, each with its own message. Nothing in that wrapper reaches the view model, so the property that the null listener guaranteed, that a dimmed button cannot send an application, still holds.

The alternative closest to the present code is to attach `clickAction` in every case and check for unfinished tasks inside it. I decide against that because it would put the sending path behind a dimmed button and rely on an inner condition to stop it. Choosing between two separate listeners at the point where `finish` is known keeps the sending path attached only when every task is done, as it is now. Another option would be to write the progress into the button text, but `showReviewing` already uses that text for "审核中", and two writers of the same text would have to be coordinated.

For the unfinished tasks I replace the loop with `getUnfinishedTasks`, which filters `tasks` by `finishedTask`. `finish` becomes true exactly when that list is empty, which is the same condition the loop computes. `showUnfinishedTasks` uses the same function to build its message, so the dimming and the explanation cannot disagree about what counts as unfinished. The names keep the order of `tasks`, which is probably also the order of the list on screen.

Take four tasks where only the second, say "完成实名认证", is unfinished. Under the present lines the loop sets `finish` to false, the alpha becomes 0.4, the listener becomes null and a tap has no effect. Under the new lines the alpha is still 0.4, and a tap shows "还有1项任务未完成：「完成实名认证」". If a later status load finishes that task too, the filtered list is empty, the alpha becomes 1 and `clickAction` is attached, just as the loop would have decided.

The second example is an argument status of "todo". Today `onCreate` calls `showReviewing`, the button reads "审核中" and a tap is ignored. With the change the text, the alpha and the visible group container are the same, and a tap shows "申请正在审核中，请耐心等待". `updateTaskStatus` also has a section for a pending application after the listener is chosen. That section probably calls `showReviewing` again, so the reviewing message replaces the unfinished-task message instead of competing with it.

The time before the first reload needs its own handling. `onCreate` does something for the button only when the status is "todo", so with any other status no hint would exist until the observer delivers a result, and a failed load could leave the button silent for longer. I add an else branch that attaches the unfinished-task hint immediately. At that moment the flags come from whatever `tasks` was built with, probably the status passed in the arguments, so the message agrees with the task list that the user is looking at, even if a reload corrects both shortly afterwards.

That early listener raises an edge case: every task may already be finished while the first reload is still pending. I do not want to attach `clickAction` there, because applying before the reload would be a new behaviour that this change has no reason to introduce. `showUnfinishedTasks` therefore returns without a message when nothing is open, and the tap stays silent, as it is today, until the reload enables the button. The function evaluates the flags at the time of the tap, so it never shows a list that was captured earlier.

Repeated taps are the other edge case, since each one would produce a toast. `createHintAction` checks `ClickUtils.isFastDoubleClick` with `R.id.applyTv`, so a fast double click shows the hint once. The sending listener probably uses the same id for its own guard, which still has to be checked. If it does, a tap on the hint followed very quickly by a tap on a newly enabled button could be swallowed, which I accept because the next tap works.

Two comments become false and have to be corrected. The one in `showReviewing` says that no listener is part of the disabled look, and the example in the documentation of `updateTaskStatus` ends with the button staying at 0.4 with no listener. The note about the size check is still useful, because an empty `tasks` list would make `finish` true, so I keep it in a shorter form. Everything I add is private, and `ApplyModeratorActivity` refers to this fragment only by its class, so it needs no change.

A test should pin down four things. With one or more unfinished tasks, a tap shows the right count and exactly the unfinished names in order, and the view model receives no application. With status "todo", a tap shows the reviewing message and again sends nothing. With all tasks finished after a load, a tap still goes through `clickAction`. Finally, a tap before the first load shows the hint when the initial flags contain an unfinished task, and shows nothing when they are all true.

@@ -78,12 +78,14 @@
      * 审核中
      */
     private fun showReviewing() {
-        // Alpha 0.4 and no listener are the same disabled look updateTaskStatus uses for
-        // unfinished tasks, so the button cannot send another application.
+        // Alpha 0.4 is the same dimmed look updateTaskStatus uses for unfinished tasks. The
+        // listener only explains the state, so the button cannot send another application.
         binding?.let {
             it.applyTv.text = "审核中"
             it.applyTv.alpha = 0.4F
-            it.applyTv.setOnClickListener(null)
+            it.applyTv.setOnClickListener(createHintAction {
+                ToastUtils2.showToast("申请正在审核中，请耐心等待")
+            })
             it.addGroupContainer.visibility = View.VISIBLE
         }
     }
@@ -197,6 +199,18 @@
         )
     }
 
+    /**
+     * Listener for the apply button while applying is not possible. It only runs the given hint
+     * and never sends an application; a fast double click shows the hint once.
+     */
+    private fun createHintAction(showHint: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            if (!ClickUtils.isFastDoubleClick(R.id.applyTv)) {
+                showHint()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1103 with RESULT_OK reaches refreshAction; any other result is
@@ -264,16 +278,19 @@
             }
         })
 
-        // Shows the reviewing state before the first reload arrives.
+        // Shows the reviewing state, or lets the apply button name the unfinished tasks, before
+        // the first reload arrives.
         if (status.status == "todo") {
             showReviewing()
+        } else {
+            binding?.applyTv?.setOnClickListener(createHintAction { showUnfinishedTasks() })
         }
     }
 
     /**
      * Only ever sets flags to true, so a condition now reported false leaves an earlier true as it
      * is. Example: etiquette true and idCard false marks and redraws item 0 only, and the button
-     * stays at 0.4 with no listener.
+     * stays at 0.4 with a listener that only names the unfinished tasks.
      */
     private fun updateTaskStatus(it: ApplyModeratorStatusEntity) {
         // 转换通知adapter
@@ -329,17 +346,13 @@
                }
            }
 
-           // 完成所有任务 可点击
-           var finish = true
-           // finish stays true only if every task is finished; an empty list never reaches here
-           // because of the size check above.
-           for (task in tasks) {
-               if (!task.finishedTask) {
-                   finish = false
-               }
-           }
+           // 完成所有任务 可点击申请，否则点击提示未完成的任务
+           // An empty task list never reaches here because of the size check above.
+           val finish = getUnfinishedTasks().isEmpty()
            binding?.applyTv?.alpha = if(finish) 1F else 0.4F
-           binding?.applyTv?.setOnClickListener(if(finish) clickAction else null)
+           binding?.applyTv?.setOnClickListener(
+               if(finish) clickAction else createHintAction { showUnfinishedTasks() }
+           )
         }
 
         // 申请中
@@ -349,6 +362,30 @@
 
     }
 
+    /**
+     * Keeps the order of tasks. Decides both whether the apply button is enabled and which names
+     * showUnfinishedTasks lists.
+     */
+    private fun getUnfinishedTasks(): List<ApplyModeratorTaskEntity> {
+        return tasks.filter { task -> !task.finishedTask }
+    }
+
+    /**
+     * 提示未完成的任务
+     *
+     * Reads the flags when called, so it matches the latest loaded status. Shows nothing when all
+     * tasks are finished, which can happen before the first reload enables the button.
+     */
+    private fun showUnfinishedTasks() {
+        val unfinishedTasks = getUnfinishedTasks()
+        if (unfinishedTasks.isEmpty()) {
+            return
+        }
+
+        val names = unfinishedTasks.joinToString("") { task -> "「${task.taskName}」" }
+        ToastUtils2.showToast("还有${unfinishedTasks.size}项任务未完成：$names")
+    }
+
     override fun onResume() {
         super.onResume()
 
